Reading the answer of a blocking webservice call does more copying and allocating than it needs to. Every received byte goes through a temporary array before it reaches a buffer, and that buffer starts tiny and is reallocated again and again while the answer grows, even when the server has announced the size. On devices with a small heap, large answers cost time and garbage collection. Please make reading an answer cheaper in copies and allocations, especially when its length is known up front. The parsed result and the reported errors must stay as they are.

The cost sits in readFully. It creates a ByteArrayOutputStream with the default capacity, reads the stream into an 8192-byte chunk, and writes each chunk into that stream. So every byte of an answer is stored once in the chunk and copied a second time into the buffer. Only after that does toString decode the collected bytes into the String that perform hands to JSONObject.

The second copy is not the only one. The default ByteArrayOutputStream starts with room for 32 bytes, so the first sizeable chunk already forces it to grow, and it keeps growing as the answer arrives. Each growth allocates a larger array and copies everything received so far. The old and the new array are alive together at that moment, which is where a big answer hurts most on a phone.

What makes this avoidable is that the connection often knows the size. perform has the HttpURLConnection in hand when it calls readFully, yet passes on only the input stream, so a Content-Length sent by the server is ignored. Synchronising content and the ordinary request tasks both come through perform, either directly or by way of callBlocking, so this is the right spot to spend effort on.

The simplest fix would be to pass the length to the ByteArrayOutputStream constructor. That removes the regrowth when the length is known, but the chunk copy stays, and nothing improves when the length is unknown. That second case matters: the platform may decompress an answer transparently, and then the length is typically not reported, or it describes the compressed bytes. I want something that helps in both cases.

I also consider decoding while reading, with an InputStreamReader that fills a StringBuilder. It avoids holding the whole answer as bytes, but a StringBuilder regrows in the same way, with characters that can take two bytes each, and its toString copies once more. JSONObject needs a complete String anyway, so collecting bytes and decoding them once is the cheaper route.

So I settle on a small private buffer class that lets the stream read directly into its blocks. When a block is full it is kept as it is and another one is started, so nothing already received moves during reading. At the end, a single block is decoded in place. Only if several blocks were needed are they joined, once, into an array of exactly the right size. Each byte is therefore copied at most once before decoding, and not at all in the good case.

The first block is sized from the announced length plus one byte. The extra byte is deliberate. If the block were exactly as long as the answer, it would be full after the last byte and a second block would be started merely to discover the end of the stream. With one spare byte, the final read still has room, returns -1, and the single block is decoded without any join.

The announced length can only be a hint. getContentLength returns -1 when it is unknown, and the limit plus the minimum turn that into an ordinary 8192-byte first block. A length that is too small merely leads to further blocks. One that is very large is trusted only up to 4 MB, so a wrong header cannot make the app reserve an absurd amount at once. A length that is too large wastes some space, but the count of used bytes still decides what is decoded.

Later blocks are as large as everything received so far, capped at 256 KB. Doubling keeps the number of blocks low for medium answers, and the cap bounds the unused tail for large ones. Reading can never ask for zero bytes either: a new block is started as soon as the current one is full, so the loop cannot spin on reads that return 0.

Take an answer of 300000 bytes with its length announced. Today all 300000 bytes pass through the 8192-byte chunk into a buffer that has to grow several times to hold them. With the new code the first block has 300001 bytes, the stream fills 300000 of them, the last read asks for one byte and gets -1, and the String is decoded from that block. There is one array and no copying between arrays.

The same answer without a length starts at 8192 bytes. The blocks that follow have 8192, 16384, 32768, 65536 and 131072 bytes, which makes 262144 bytes in six full blocks, and a seventh block of 262144 bytes takes the remaining 37856. They are joined into one array of 300000 bytes. While joining, blocks and joined array exist together, so the peak is not lower here than it is today; the gain in this case is in copying. The full blocks are released before the String is created.

Joining before decoding also keeps the text correct. A character that takes several bytes in UTF-8 may start in one block and end in the next, and decoding each block separately would damage it. Decoding the complete byte sequence with the same CHARSET gives the same String as today. An empty answer still produces an empty String, which JSONObject rejects as before.

The error behaviour needs no rework. The block is allocated inside the try of readFully, so the stream is closed in the finally whatever happens, and a SocketTimeoutException raised while reading still travels up to perform and becomes Timeout. perform takes the input stream first and asks for the length afterwards, so a failure to obtain the stream surfaces exactly where it does now. The signature of perform stays the same, and only the private readFully gains a parameter.

A test should pin the String for an announced length that is right, too small, too large and missing, each with the same body. It should include a body of exactly 8192 bytes without a length, where the last block stays empty, and one with a multi-byte character across the 8192-byte boundary. A stream that delivers only a few bytes per read is worth adding, because it exercises the bookkeeping of partly filled blocks. Finally, a stream that times out halfway should still lead to Timeout and be closed.

@@ -7,7 +7,6 @@
 import com.google.gson.stream.JsonReader;
 import com.weltenex.analytics.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +51,79 @@
 		}
 	}
 
+	/**
+	 * Collects the bytes of one answer. The stream is read directly into blocks that are never reallocated; the
+	 * blocks are joined (once) only if the answer did not fit into the first one.
+	 */
+	private static final class AnswerBuffer {
+		private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+		/** Number of bytes in fullBlocks */
+		private int fullBytes;
+
+		/** The block being filled, always has room for at least one byte */
+		private byte[] block;
+		/** Number of bytes used in block */
+		private int used;
+
+		/**
+		 * @param contentLength the announced length of the answer, or -1 if it is unknown
+		 */
+		AnswerBuffer(int contentLength) {
+			// one byte more than announced, so that the end of the stream is found without starting another block
+			int announced = Math.min(contentLength, MAX_ANNOUNCED_BYTES) + 1;
+			block = new byte[Math.max(announced, MIN_BLOCK_BYTES)];
+		}
+
+		void readFrom(InputStream in) throws IOException {
+			int n;
+			while ((n = in.read(block, used, block.length - used)) != -1) {
+				used += n;
+				if (used == block.length) {
+					startNextBlock();
+				}
+			}
+		}
+
+		private void startNextBlock() {
+			fullBlocks.add(block);
+			fullBytes += block.length;
+			block = new byte[Math.min(fullBytes, MAX_NEXT_BLOCK_BYTES)];
+			used = 0;
+		}
+
+		String decode() throws IOException {
+			if (fullBlocks.isEmpty()) {
+				return new String(block, 0, used, CHARSET);
+			}
+
+			// join before decoding, a character may be split between two blocks
+			byte[] answer = new byte[fullBytes + used];
+			int position = 0;
+			for (byte[] fullBlock : fullBlocks) {
+				System.arraycopy(fullBlock, 0, answer, position, fullBlock.length);
+				position += fullBlock.length;
+			}
+			System.arraycopy(block, 0, answer, position, used);
+
+			// the full blocks need not stay in memory while the String is created
+			fullBlocks.clear();
+			return new String(answer, CHARSET);
+		}
+	}
+
 	private static final String LOG_TAG = "JSONCall";
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
 	private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
 	private static final String CHARSET = "UTF-8";
 
+	/** Smallest first block for an answer, also used if its length is unknown */
+	private static final int MIN_BLOCK_BYTES = 8 * 1024;
+	/** Limit for each block after the first one, bounds the unused space at the end of large answers */
+	private static final int MAX_NEXT_BLOCK_BYTES = 256 * 1024;
+	/** An announced length is only a hint, no more than this is reserved because of it */
+	private static final int MAX_ANNOUNCED_BYTES = 4 * 1024 * 1024;
+
 	private static ConnectivityManager connectivityManager;
 
 	/**
@@ -71,7 +139,8 @@
 	public static JSONObject perform(Context context, URL url, String requestBody) throws JSONCallException {
 		HttpURLConnection connection = openConnection(context, url, requestBody);
 		try {
-			String answer = readFully(connection.getInputStream());
+			InputStream in = connection.getInputStream();
+			String answer = readFully(in, connection.getContentLength());
 			return new JSONObject(answer);
 		} catch (SocketTimeoutException e) {
 			throw new JSONCallException(JSONCallError.Timeout, e);
@@ -161,15 +230,15 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
-	private static String readFully(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			return buffer.toString(CHARSET);
+	/**
+	 * Reads {@code in} to its end and closes it. {@code contentLength} is the expected number of bytes or -1, it only
+	 * serves to reserve the right amount of memory and may be wrong.
+	 */
+	private static String readFully(InputStream in, int contentLength) throws IOException {
+		try {
+			AnswerBuffer buffer = new AnswerBuffer(contentLength);
+			buffer.readFrom(in);
+			return buffer.decode();
 		} finally {
 			in.close();
 		}
